The save tests leave two gaps. The restart case checks only gold and class, although the file's header says the cell must also come back after a restart. Nothing checks what happens when the player saves twice. A reload should always give the most recent save. It should never give an older record, and never a mix of the two. Both behaviours need tests.

Today the restart test sets `hero.gold = 999`, saves, and builds a second `DataReader` as a stand-in for a fresh start. It loads through the main list and then asserts only `canvas.player.gold` and `canvas.player.heroClass`. Suppose the loader on a cold start read those two values but dropped the level or the cell. The player would then continue a restarted game in the wrong place, and the test would still pass. The header comment names the cell among the values checked "both when loaded into the same canvas and when read by a second DataReader". Only the same-canvas test actually checks it.

I want the restart case to carry a value the game would not produce by itself. I set `hero.level = 3` and enter cell 8,5 with `GameRunner.enter(8, 5)` before `saveGame(false)`, the same way the first test does. After loading I assert level 3, `cellX` 8 and `cellY` 5 on `canvas.player`. A default hero will probably not start at level 3 or in cell 8,5, so a skipped field would show up. I keep the existing gold and class assertions. I also leave the final `MIDletBridge.setCurrentMIDlet(GameRunner.midlet)` where it is, so later tests still use GameRunner's canvas.

The second gap is repeated saving. No test in the file calls `saveGame` more than once before loading. That leaves two faults unguarded. If a save appended a record and the load read the first one, gold would come back as 100 after saves of 100 and then 200. If a save only overwrote some fields, the values would be a mix of the two saves. I add a test that saves gold 100, level 2 and progress 0, then saves gold 200, level 5 and progress 1. It then clears gold and level, loads, and presses FIRE to leave the screen the load ends on, as the first test does. Under correct behaviour it sees gold 200, level 5 and progress 1. A first-record-wins loader would give 100, 2 and 0 and fail on the first assertion. The progress flip from 0 to 1 matters because a partial overwrite would probably show up there.

I considered stretching the first test to save twice. That test already carries many assertions about arts, cooling and items, and a failure there would not make clear which promise broke. A separate, narrow test reads better, so I use one and keep the first test untouched. All the calls the new lines make already appear in this file in the same form: `saveGame(false)`, `loadGame()`, `GameRunner.press(GameRunner.FIRE)` and `GameRunner.enter`.

One edge case remains. In the restart test the new assertions sit before `setCurrentMIDlet`, the same as the present ones. A failure there leaves the emulator pointing at the second MIDlet, exactly as a failing gold assertion does today, so I do not make that path any worse.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        // Two saves in a row: the load must give the second one whole, with nothing kept from
+        // the first.
+        hero.gold = 100;
+        hero.level = 2;
+        hero.progress = 0;
+        game.saveGame(false);
+        hero.gold = 200;
+        hero.level = 5;
+        hero.progress = 1;
+        game.saveGame(false);
+        hero.gold = 0;
+        hero.level = 0;
+        game.loadGame();
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(200, hero.gold);
+        assertEquals(5, hero.level);
+        assertEquals(1, hero.progress);
+    }
+
+    @Test
     public void aSaveFromBeforeTheClassChoiceAsksForTheClassAgain() {
         // initNewGame leaves the hero without a class. Loading then gives class -1 and sets
         // classChoicePending so the choice is asked again.
@@ -99,6 +120,9 @@
     @Test
     public void aSavedGameContinuesAfterTheGameIsStartedAgain() throws Exception {
         hero.gold = 999;
+        hero.level = 3;
+        // The cell is changed before saving so the restarted game has to read it from the save.
+        GameRunner.enter(8, 5);
         game.saveGame(false);
         DataReader restarted = new DataReader();
         restarted.startApp();
@@ -114,6 +138,9 @@
         canvas.stopThreads();
         assertEquals(999, canvas.player.gold);
         assertEquals(2, canvas.player.heroClass);
+        assertEquals(3, canvas.player.level);
+        assertEquals(8, canvas.player.cellX);
+        assertEquals(5, canvas.player.cellY);
         // The emulator's current MIDlet is set back to the first one so later tests keep working
         // with GameRunner's canvas.
         MIDletBridge.setCurrentMIDlet(GameRunner.midlet);
